Template discovery in getDocuments does not give repeatable results. Within the extension directory and the template directory, files are read in whatever order the file system lists them, so the order of the returned documents can differ between machines, platforms and runs. That matters because components later in the list may override or shadow earlier ones. The ".xml" filter also accepts subdirectories with names such as "old.xml"; each is then treated as a broken template and reported as a load failure. Each directory should yield only its regular ".xml" files, in a stable, platform-independent order.

Today getDocuments builds an anonymous FileFilter inside the method. It accepts any entry whose name ends in ".xml". The method uses it twice: for the extensions directory when there is one, and then for the template directory. Each listing goes straight from File.listFiles into readComponentFiles, first with the extension flag set to true and then to false. So the returned list holds the extension documents first and the SAS template documents after them. The comment says this ordering is deliberate, so that extensions take precedence.

That precedence only holds between the two directories. Within one directory the order is whatever File.listFiles returns, and the platform does not specify it. It follows the directory's internal layout, which can differ between file systems and can change as files are added or rewritten. Consumers of the list probably read it in order, so the order in which components appear, and which of two conflicting documents in the same directory wins, is not reproducible. A template set can behave one way on a developer's machine and another way on a server.

The second weakness is written into the filter's own comment. Directories whose names end in ".xml" pass the filter, fail to parse, and readComponentFiles logs them and skips them. So a harmless subdirectory such as "archive.xml" turns into an error in the log every time templates load. There is a further effect in the extension branch. If the extensions directory holds only such a subdirectory, components has length 1, the "loading" message is logged, and then nothing loads. The accurate message would be "none found".

Both problems come from the same step: turning a directory into the list of template files to read. I want one place that does that step properly. The filter becomes a static constant that accepts an entry only when f.isFile() is true and its name ends in ".xml". A small private static helper, listTemplateFiles, calls listFiles with that filter and sorts the result by name when the result is not null. Both call sites in getDocuments then use the helper, and the anonymous filter inside the method goes away. The filter has no state, so it does not need to be rebuilt on every call.

For the sort I considered Arrays.sort on the File array with its natural ordering. File implements Comparable, so that would be the shortest route. But File.compareTo depends on the platform: on some systems it ignores case and on others it does not. That would bring back exactly the variation I am trying to remove. So I sort with an explicit Comparator<File> that compares getName() with String.compareTo, which gives the same ordinal, character-by-character order everywhere. Comparing names instead of full paths is enough, because every file in one listing shares the same parent. The file already uses anonymous classes with @Override on interface methods, so I write the comparator the same way and keep to that style. Both constants go beside the other static fields and carry a short comment saying why they exist.

The case-sensitive suffix test stays as it is. "a.XML" is ignored today, and accepting it now would quietly start loading files that are currently ignored. The task does not ask for that. The new filter's comment still states that rule, and it now says that directories are never accepted.

The null handling must not change. In the extension branch, listFiles returns null for a directory that is missing or unreadable, and that leads to the "none found" message. The helper returns null in the same case, because it sorts only when the array is non-null. So that branch keeps its behaviour, and the comment there only needs to name the helper and note that an extension directory with no XML files at all, counting "*.xml" subdirectories as none, also logs "none found". For the template directory the current code passes the listFiles result straight to readComponentFiles whether or not it is null. The helper keeps that exactly: a null stays null, and whatever readComponentFiles does with it today, probably fails, it will still do. Tightening that failure is a separate concern and does not belong to this change.

The helper dereferences its argument just as the old call site did. If getTemplateDirectory() returns null, for example after the protected no-argument constructor, the NullPointerException moves from getDocuments into listTemplateFiles and otherwise behaves the same.

Take an example. An extensions directory holds "b.xml", "a.xml" and a subdirectory "archive.xml", and the file system happens to list them as b.xml, archive.xml, a.xml. Under the present lines, all three reach readComponentFiles in that order. The directory fails to parse and is logged, and the documents come back as b then a. Under the new lines the array is [a.xml, b.xml]. The directory never reaches the parser, no error is logged for it, and the documents come back as a then b on every platform and every run.

A second example is a template directory holding "Model.xml" and "audit.xml". String.compareTo orders by character value, so "Model.xml" sorts before "audit.xml" because 'M' is 77 and 'a' is 97. A case-insensitive File ordering on some platforms would put "audit.xml" first. With the explicit comparator the order is Model then audit everywhere. That is the property I care about: it does not matter which order is chosen, only that it is always the same one.

Callers see the following differences. The order of documents within each directory is now fixed by name. Subdirectories named "*.xml" no longer produce parse-failure log entries. And an extensions directory that contains only such subdirectories logs "none found" instead of "loading". The split between extension documents first and template documents second does not change. getDocuments keeps its signature, and the subclasses that call super.getDocuments() compile and behave as before apart from the stable order. The test that builds an anonymous subclass with "missing.xsl" still fails in getTransformer, before any listing happens, so it is unaffected.

I also need to fix the comments this change makes false. The old filter comment claimed directories pass the filter, and it disappears together with the anonymous class. The getDocuments javadoc gains a sentence on the order of the result. The "Attempt to load all XML files" comment now says the files load in name order.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the constant. Both come from the standard library, and nothing else from outside the file is needed.

A test should create a temporary directory with several ".xml" files whose names are out of order and in mixed case, plus a subdirectory named "x.xml". It should then check that getDocuments returns one document per regular file, in String order of the names. A second case should point the extensions directory at a folder that holds only a "*.xml" subdirectory and check that no documents come from it. A third should confirm that "a.XML" is still ignored, which pins the unchanged suffix rule.

@@ -6,6 +6,8 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -48,6 +50,29 @@
 	public static final String SAS_FILE_TYPE = "sas file";
 
 	/**
+	 * Accepts the template files in a directory: regular files whose names end in ".xml".
+	 * The suffix test is case-sensitive, so "a.XML" is ignored. Directories are never
+	 * accepted, even when their names end in ".xml".
+	 */
+	private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().endsWith(".xml");
+		}
+	};
+
+	/**
+	 * Orders template files by name, character by character. File.compareTo is not used
+	 * because its ordering depends on the platform (it ignores case on some systems).
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public TemplateFactory(File templatesPath, File extenstionPath, String xslFilename)
@@ -60,6 +85,9 @@
 
 	/**
 	 * Parse all the XML files in the extension and template directories.
+	 * The extension files come first, then the template files; within each
+	 * directory the files are read in order of their names, so the result
+	 * does not depend on the order in which the file system lists them.
 	 *
 	 * @return the documents that could be loaded. Files that could not
 	 *   be loaded are skipped.
@@ -69,17 +97,6 @@
 		// Set up the style sheet
 		Transformer transformer = getTransformer();
 
-		FileFilter xmlFileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				String filename = f.getName();
-				// A case-sensitive suffix test, so "a.XML" is ignored. Directories whose names end
-				// in ".xml" also pass, then fail to parse, and readComponentFiles logs and skips
-				// them.
-				return filename.endsWith(".xml");
-			}
-		};
-
 		ArrayList<Document> documents = new ArrayList<Document>();
 
 		File[] components = null;
@@ -88,9 +105,10 @@
 		File extFile = super.getExtensionsDirectory();
 		if (extFile != null)
 		{
-			// listFiles returns null when the directory does not exist or cannot be read, and that
-			// case logs the "none found" message.
-			components = extFile.listFiles(xmlFileFilter);
+			// listTemplateFiles returns null when the directory does not exist or cannot be read,
+			// and that case logs the "none found" message, as does a directory that holds no
+			// XML files (subdirectories named "*.xml" do not count).
+			components = listTemplateFiles(extFile);
 
 			// Make sure that there is at least one component.
 			if (components != null && components.length > 0)
@@ -103,12 +121,30 @@
 		}
 
 		// Get the SAS components
-		components = super.getTemplateDirectory().listFiles(xmlFileFilter);
+		components = listTemplateFiles(super.getTemplateDirectory());
 
-		// Attempt to load all XML files from the directory.
+		// Attempt to load all XML files from the directory, in name order.
 		readComponentFiles(transformer, components, documents, false);
 
 		return documents;
+	}
+
+	/**
+	 * List the XML template files in a directory.
+	 *
+	 * @param directory the directory to search.
+	 * @return the regular files whose names end in ".xml", sorted by name so
+	 *   that they are always read in the same order; or null if the directory
+	 *   does not exist or cannot be read.
+	 */
+	private static File[] listTemplateFiles(File directory)
+	{
+		File[] files = directory.listFiles(XML_FILE_FILTER);
+		if (files != null)
+		{
+			Arrays.sort(files, FILE_NAME_ORDER);
+		}
+		return files;
 	}
 
 	/**
